When the incoming-call push test breaks, it often ends in a bare null pointer error that does not say whether a push listener was missing, no screen opened, or the wrong one did. Its failures should state which happened and what was opened, with every current check kept.

The helper listeners() reads the push manager's private field and returns whatever list it holds, even an empty one. The call invite case then runs forEach over that list, so with nothing registered the push is delivered to nobody and no complaint is made. The case takes nextStartedActivity and goes straight to opened.component. That value is null when nothing was started, so a setup fault surfaces as a null pointer exception in the screen assertion, far from its cause.

I want each stage to account for itself. The emptiness check belongs in listeners() rather than in the test body, because any case that hands a message to the listeners relies on the same precondition. I use Kotlin's check there, since an empty list means the setup is broken, not that the wrong screen appeared. In the call case, a null intent becomes an assertion error that quotes the pushed entity. The three comparisons share one description: the entity, the intent, and the sorted names of its extras. I print only the names, because the values include user objects whose text may say little. Sorting also turns the key set into a plain list that prints readably.

With an empty listener list, the present lines end in a null pointer exception at opened.component; the new ones stop earlier with "no push listener is registered after the IM's start". If the right activity opens with the right call_kind but without call_users, the present cast of null to List<*> throws before the users are compared. With the safe cast, the comparison itself fails, expecting [lawyer101, user8] and getting null, and the description shows that call_users is absent from the extras.

The safe cast also reads a value of another type as null, where the present cast would throw. The case still fails, because null never equals the expected list, and call_users among the printed names tells that situation apart from a missing extra. The expected activity, the call kind and the order of the users all stay as they are, so a run that passes today should pass unchanged. These cases are themselves the tests, so the way to verify the messages is to break each stage by hand once and read the output.

@@ -56,8 +56,13 @@
     fun stop() = session.close()
 
     @Suppress("UNCHECKED_CAST")
-    private fun listeners(): List<TIMPushListener> = TIMPushManager::class.java.getDeclaredField("listeners")
-        .apply { isAccessible = true }.get(TIMPushManager.getInstance()) as List<TIMPushListener>
+    private fun listeners(): List<TIMPushListener> {
+        val registered = TIMPushManager::class.java.getDeclaredField("listeners")
+            .apply { isAccessible = true }.get(TIMPushManager.getInstance()) as List<TIMPushListener>
+        // with none registered a push reaches nobody, and the failure would seem to be the screen's
+        check(registered.isNotEmpty()) { "no push listener is registered after the IM's start" }
+        return registered
+    }
 
     private fun push(ext: String) = TIMPushMessage().also {
         TIMPushMessage::class.java.getDeclaredField("ext").apply { isAccessible = true }.set(it, ext)
@@ -71,10 +76,13 @@
         listeners().forEach { it.onRecvPushMessage(push(org.json.JSONObject().put("entity", entity.toString()).toString())) }
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(TRTCVideoCallActivity::class.java.name, opened.component?.className)
+            ?: throw AssertionError("no screen opened for the invite $entity")
+        val seen = "the invite $entity opened $opened with the extras ${opened.extras?.keySet()?.sorted()}"
+        assertEquals(seen, TRTCVideoCallActivity::class.java.name, opened.component?.className)
         // the screen of a call coming in: the caller, then the others invited with this user
-        assertEquals("视频来电", opened.getStringExtra("call_kind"))
-        assertEquals(listOf("lawyer101", "user8"), (opened.getSerializableExtra("call_users") as List<*>).map { (it as UserModel).userId })
+        assertEquals(seen, "视频来电", opened.getStringExtra("call_kind"))
+        val users = (opened.getSerializableExtra("call_users") as? List<*>)?.map { (it as UserModel).userId }
+        assertEquals(seen, listOf("lawyer101", "user8"), users)
     }
 
     @Test
